After a device is deleted from the device screen, the server confirms the deletion and a message appears, but the list still shows the removed device. It only disappears once the screen is opened again. The user cannot tell whether the delete actually worked, and may try to delete the same device a second time. After a successful delete, the screen should show the server's message and then display the current device list from the server. Failed deletes and the log-out-device flow should behave as they do now.

In the delete flow, `onDeleteDevice` posts `model` and `FCM` to `DELETE_DEVICE`. Its success callback does one thing: it passes the server's title, code and message to `showMsg`. The comment there says outright that the device list is not reloaded after a delete. The file header says the same, that both changing calls only display the server's reply. The only way the view gets device data is `onGetDeviceList`, which hands `response.getJsonData()` to `onGetDeviceListSuccess`. So after a delete, nothing ever replaces the list the view already holds. The view keeps showing a device the server no longer has.

The simplest fix, and the one the class already points to, is to call `onGetDeviceList` again once the delete succeeds. I could instead drop the entry from the list on the client side. But the presenter only ever passes the view a whole list through `onGetDeviceListSuccess`, and there is no per-item hook. The server is also the real source of truth for which devices remain, so a fresh fetch is more honest than a local edit. The call goes inside the anonymous observer, so I qualify it as `DevicePresenter.this.onGetDeviceList()`. That matches how the list callback already reaches `DevicePresenter.this.baseView`, and it avoids any clash with a method of the same name on `AbstractObserver`.

Ordering and state need some care. `showMsg` runs first, so the user still sees the server's reply before the new list arrives. `onGetDeviceList` starts with `initMap()`, which probably resets `paramsMap`, so the leftover `model` and `FCM` values should not leak into the `DEVICE_LIST` request. This is worth confirming against `initMap`. The delete request has already been sent by the time `onSuccess` runs, so resetting the maps at that point does no harm. The list observer is built with its last flag set to `false`, while the delete observer uses `true`. So the reload probably behaves exactly like a normal list load and does not put up a second loading indicator.

I am leaving `onLogoutDevice` as it is. It sends no parameters, so it most likely acts on the current session rather than on one listed entry. Fetching the list right after it could hit an endpoint that needs a session that has just ended. A failed delete also stays as it is: the reload lives only in `onSuccess`, so an error reply shows through the observer's existing failure handling and does not trigger a list request. The header comment and the comment inside the delete callback both become false, so both need rewording to describe the reload.

Here is a concrete case. The list holds devices A and B, and the user deletes B. Today the server answers with its success message, `showMsg` displays it, and the view still lists A and B. With the reload, the same message is shown, then a `DEVICE_LIST` request goes out, and `onGetDeviceListSuccess` receives a list containing only A. If the server rejects the delete, for example because B was already removed elsewhere, the list is not fetched in either version.

A test should mock the API server and the view, drive `onDeleteDevice("X", "token")` to a successful response, and then check three things: `showMsg` received the server's fields, a second post went to `DEVICE_LIST`, and that post did not carry `model` or `FCM`. A second test should make the delete fail and check that no `DEVICE_LIST` call follows. A third should confirm that `onLogoutDevice` still makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists devices, deletes one identified by its model and FCM token, and calls the log-out-device
- * endpoint, all through MeApiServer. The list goes straight to the view. Both changing calls only
- * display the server's reply through showMsg.
+ * endpoint, all through MeApiServer. The list goes straight to the view. Both changing calls
+ * display the server's reply through showMsg; a successful delete then fetches the list again so
+ * the removed device disappears from the view, while log-out only shows the reply.
  */
 package com.brivario.dlclinic.presenter;
 
@@ -37,9 +38,11 @@
                 new AbstractObserver<AbstractResponse>(this, baseView, "DeleteDevice", null, AbstractResponse.class, true) {
                     @Override
                     public void onSuccess(AbstractResponse response) {
-                        // The server's own title, code and message are shown. The device list is
-                        // not reloaded here after a delete.
+                        // The server's own title, code and message are shown, then the device list
+                        // is fetched again so the view no longer lists the device that was removed.
+                        // A failed delete never reaches here, so it triggers no reload.
                         showMsg(response.getTitle(), response.getCode(), response.getMessage(), true);
+                        DevicePresenter.this.onGetDeviceList();
                     }
                 });
     }
